An obstruction registered on an ad session tracker before its measurement session exists is silently thrown away. The caller gets no sign of this, and the view later counts as covering the ad even though it was declared friendly. Registrations that arrive too early should be remembered and take effect once the session is there, at the latest when the impression is recorded. Removing such a view beforehand must withdraw it, and ending the tracker must forget it. Remembering a view must not keep it alive. Registrations made while a session exists should behave as today.

The weak spot is the first check in addObstruction. When adSession is null the method returns at once, so the view, its purpose and its reason are gone. Nothing is thrown, nothing is printed, and the caller cannot tell that call apart from a successful one. The fields are public and the abstract init fills them, so a subclass is free to set adSession later than construction, and until then every registration is lost.

This matters because the declaration is what says that a view over the ad is harmless. The video tracker, for one, declares its container view as video controls when it goes full screen, and withdraws it again with removeObstruction. If the declaration falls into the gap before the session exists, the measurement probably treats that container as something hiding the ad. The loss is permanent, since no caller has a reason to repeat a call that appeared to work.

I could have addObstruction return a boolean and leave the retry to callers, but then each of them needs its own list and its own moment to try again, which is bookkeeping this class is better placed to do. Throwing is worse, because calls that pass quietly today would start to fail. So the tracker itself keeps the early registrations and passes them on, and the public signatures stay as they are.

The next question is when to pass them on. There is no setter for adSession, so nothing announces that a session has arrived, and adding one would mean changing the subclasses. What I do have is recordImpression, which holds the session in a local variable and, according to its comment, starts it lazily on the first impression. Delivering right before that start puts the friendly views in place when the impression goes out. I place the delivery after verifyNotFinished and verifyRegistered, so if either of them throws, nothing has been handed over yet.

The second delivery point is addObstruction itself. If it finds a session, it first hands over whatever is held and then registers the new view, which keeps the order in which callers made the calls. A subclass that sets the session but records its impression much later therefore catches up on the next registration. If neither call ever comes, the held views stay undelivered. I accept that, because the impression is the event these declarations mainly serve.

Take a concrete case: adSession is null, addObstruction(controls, purpose, "full screen") is called, then init work sets the session and its wrapper, then recordImpression runs. Under the present lines the first call returns from the null check and the session reaches its start without ever hearing of controls. Under the new ones the call leaves one held entry, recordImpression takes it out and calls session.addObstruction with the same view, purpose and "full screen", and only then goes on to the start check.

Removal has to know about held views, otherwise a view withdrawn early would come back at the impression. With the same start but removeObstruction(controls) before the session appears, the held list goes from one entry to zero and the impression delivers nothing. I do this before the check for a live session, because a session can already be set while an entry is still waiting. The step is skipped for a null view, so the present treatment of null, described in the comment there, is untouched.

Holding a View strongly would be a leak risk, since a tracker may wait a long time or never get a session at all. Each held entry therefore keeps a WeakReference, and a view that has been collected by delivery time is simply passed over. The helper that drops a view also clears out entries whose reference is empty. Because it runs before every new entry is stored, a view registered twice before the session exists is held once, with the latest purpose and reason.

Invalid arguments need some care. Today addObstruction catches IllegalArgumentException from the session and prints it. Delivery has to do the same for every entry, or one bad reason string would make recordImpression throw and take the impression down with it. I move that try block into a small method used by both paths, so an early registration that the session rejects is printed at delivery and the remaining ones still go through. A null view with no session is ignored, as it is now.

Ending is the other boundary. endSession nulls the three fields, after which adSession is null again, exactly the condition that now means "not there yet". Without a distinction, a registration made after the end would be stored for a session that is over. So endSession also empties the held list and sets a flag, and addObstruction stores nothing once the flag is set. The flag only governs holding: if adSession is ever assigned again afterwards, registrations go straight to it as they do now.

There is a construction detail worth checking, since init runs from this class's constructor. The held list and the flag belong to this class, so their initializers run before the constructor body, and a subclass may call addObstruction from inside init without meeting a null list. The overwriting described in the constructor comment concerns fields a subclass declares itself. I assume all these calls come from one thread, probably the main one, so I add no locking. The class comment says each method acts only while its field is set, which stops being true, so I correct it.

Tests should pin down that an early registration reaches the session with its purpose and reason, and that it does so before the session starts. They should also cover early removal, a double early registration giving a single call with the later reason, and a rejected entry that stops neither the next one nor the impression. Two more are worth having: a registration after endSession leaves nothing held, and a registration with a session present and nothing held makes exactly one call on it, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Wraps one measurement session for an ad view and forwards clicks, impressions and friendly
  * obstructions to it through CoroutineLauncher calls on the session publisher's target; each
- * method acts only while the matching field is non-null. endSession finishes the session and
+ * method acts only while the matching field is non-null, except that obstructions added before
+ * the session exists are held and passed on to it later. endSession finishes the session and
  * removes it from SessionRegistry. When it was the last active session, endSession also stops
  * ViewScanner, resets SessionFlags and unregisters the settings content observer. It then nulls
  * all three fields, so every later call does nothing.
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.view.View;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -21,6 +23,24 @@
 	public MeasurementSession adSession;
 	public ImpressionReporter impressionWrapper;
 	public MediaEventsPublisher eventWrapper;
+
+	// Obstructions added while there was no session yet, in the order they were added.
+	private final ArrayList<PendingObstruction> pendingObstructions = new ArrayList<>();
+	// Tells "session already ended" apart from "no session yet"; both leave adSession null.
+	private boolean ended;
+
+	private static final class PendingObstruction {
+		// Weak, so that waiting for a session does not keep the view alive.
+		final WeakReference<View> viewRef;
+		final com.iab.omid.library.applovin.adsession.FriendlyObstructionPurpose purpose;
+		final String reason;
+
+		PendingObstruction(View view, com.iab.omid.library.applovin.adsession.FriendlyObstructionPurpose purpose, String reason) {
+			this.viewRef = new WeakReference<>(view);
+			this.purpose = purpose;
+			this.reason = reason;
+		}
+	}
 
 	public AdSessionTracker(View view, String apiKey, PartnerInfo partner) {
 		// The abstract init runs during superclass construction, so a subclass's own field
@@ -74,12 +94,19 @@
 		adSession = null;
 		impressionWrapper = null;
 		eventWrapper = null;
+		// No session will follow, so nothing is held from here on.
+		pendingObstructions.clear();
+		ended = true;
 	}
 
 	public void handleEvent(int event) {
 	}
 
 	public final void removeObstruction(View view) {
+		// An entry can still be held after the session was set, so this does not depend on it.
+		if (view != null) {
+			dropPendingObstruction(view);
+		}
 		if (adSession != null && !adSession.finished) {
 			MeasurementSession session = adSession;
 			// The null check runs only while a live session exists; with no session, a null view
@@ -110,10 +137,44 @@
 
 	public final void addObstruction(View view, com.iab.omid.library.applovin.adsession.FriendlyObstructionPurpose friendlyObstructionPurpose, String reason) {
 		if (adSession == null) {
+			if (view != null && !ended) {
+				// A view is held only once; the latest purpose and reason win.
+				dropPendingObstruction(view);
+				pendingObstructions.add(new PendingObstruction(view, friendlyObstructionPurpose, reason));
+			}
 			return;
 		}
+		deliverPendingObstructions(adSession);
+		registerObstruction(adSession, view, friendlyObstructionPurpose, reason);
+	}
+
+	// Also discards entries whose view has been collected in the meantime.
+	private void dropPendingObstruction(View view) {
+		Iterator<PendingObstruction> it = pendingObstructions.iterator();
+		while (it.hasNext()) {
+			View held = it.next().viewRef.get();
+			if (held == null || held == view) {
+				it.remove();
+			}
+		}
+	}
+
+	private void deliverPendingObstructions(MeasurementSession session) {
+		Iterator<PendingObstruction> it = pendingObstructions.iterator();
+		while (it.hasNext()) {
+			PendingObstruction pending = it.next();
+			it.remove();
+			View view = pending.viewRef.get();
+			if (view != null) {
+				registerObstruction(session, view, pending.purpose, pending.reason);
+			}
+		}
+	}
+
+	// A rejected obstruction is only printed, so it stops neither later ones nor the caller.
+	private static void registerObstruction(MeasurementSession session, View view, com.iab.omid.library.applovin.adsession.FriendlyObstructionPurpose friendlyObstructionPurpose, String reason) {
 		try {
-			adSession.addObstruction(view, friendlyObstructionPurpose, reason);
+			session.addObstruction(view, friendlyObstructionPurpose, reason);
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 			e.toString();
@@ -136,6 +197,8 @@
 			MeasurementSession session = impressionWrapper.session;
 			SessionChecks.verifyNotFinished(session);
 			SessionChecks.verifyRegistered(session);
+			// Held obstructions go in before the start, so they are in place for the impression.
+			deliverPendingObstructions(session);
 			// The session is started lazily on the first impression; if start throws, the error is
 			// ignored and, since the session is still not started, no impression is published.
 			if (!session.isStarted()) {
